The profile reload and the first-run country download are both started by pushing a dummy null through `Observable.just((Object) null)`. That value then travels through helper methods that exist only to discard it. The country flow also stores its list through a map that returns a null `Void`, just so a completion handler that ignores its argument has something to receive. This plumbing makes the chains harder to read and hides where the network call really happens.

The flows should express the deferred network call directly. Threading, ordering, filtering and results must stay exactly as they are today.

Two reactive flows in this presenter start work by inventing an item. `reloadProfileObservable` begins with `Observable.just((Object) null)` and hops to the background scheduler. It then flat-maps through `fetchProfile(Object o)`, which ignores `o` and returns `apiService.getProfile()`.

The country branch in `onFirstAttach` follows the same pattern. It starts with `just((Object) null)`, runs `onCountriesRefreshed(Object o)` as a `doOnNext`, moves to the background and flat-maps through `refreshSession(Object o)`, which again ignores its argument and calls `sessionService.loadCountries()`. Near the end, `map(this::saveCountries)` turns the country list into a `Void` null. Its only purpose is to hand `onRefreshSucceeded(Void v)` a value that it also ignores.

The null is a trigger, not data. The `(Object)` cast exists only to give `just` a type, and three private adapters carry parameters that mean nothing.

The intent behind the trigger is "call this factory later, on the background scheduler". RxJava 1 says that directly with `Observable.defer(factory).subscribeOn(scheduler)`. `defer` calls the factory when the stream is subscribed, and `subscribeOn` moves that subscription, and so the factory call, onto the given scheduler.

In the profile reload, the outer save chains flat-map into `reloadProfileObservable()` from the main thread. `subscribeOn(schedulers.background())` therefore makes `getProfile()` run on the background scheduler, just as the `observeOn` before `flatMap(this::fetchProfile)` does today. The inner response is then observed on the main thread for `handleResult` and on the computation scheduler for `saveProfile`, unchanged.

I considered the shorter `apiService.getProfile().subscribeOn(...)` and rejected it. That form calls `getProfile()` eagerly on whatever thread builds the chain, which here is the main thread. It would quietly move the call site off the background scheduler. Wrapping the call in `defer` keeps the call itself on the background, so I am not relying on `getProfile` being cheap or thread-agnostic.

The same reasoning covers `sessionService::loadCountries` in the country branch. Both factories take no arguments and return the observable that the old adapters returned, so method references fit `defer` without new types. With the adapters gone, `fetchProfile` and `refreshSession` have no callers and can go.

The country branch also has a side effect that ran in `doOnNext` on the dummy item: `onCountriesRefreshed`, which sets countries loading to false and shows progress. Because `just` emits synchronously during `subscribe`, that side effect ran on the main thread inside the `subscriptions.add(...)` call, before anything was scheduled. Calling `onCountriesRefreshed()` directly just before building and subscribing the chain keeps the same thread and the same order relative to the network call. The method loses its unused `Object` parameter, and its comment changes to say it is called directly before the download is subscribed.

The `Void` map is the other half of the same awkwardness. Saving is a side effect, so `doOnNext(countryStore::saveCountries)` after `observeOn(schedulers.computation())` stores the list on the computation scheduler, as the map does now, and lets the list flow on. The terminal subscriber becomes `countries -> onRefreshSucceeded()`, and `onRefreshSucceeded` drops its `Void` parameter. The private `saveCountries` wrapper, whose only job besides saving was to return null, is then unused and goes too.

After that, nothing in the class mentions `List`, so its import goes as well. `Country` is still used by `countryName`, so that import stays.

Here is a concrete run of the country branch under the present lines, for a response whose data holds two countries:
- Subscribing emits null.
- `onCountriesRefreshed(null)` shows progress.
- The null crosses to the background, and `refreshSession(null)` calls `loadCountries()`.
- The response passes `handleResult` on the main thread and is unwrapped to the two-element list.
- On the computation scheduler the list is saved, and the map returns null.
- Back on the main thread, `onRefreshSucceeded(null)` hides progress, starts the auth observer and loads the profile.

Under the new lines the steps are the same:
- `onCountriesRefreshed()` shows progress.
- Subscribing on the background calls `loadCountries()`.
- The same response passes `handleResult` and is unwrapped to the same two-element list.
- `doOnNext` saves that list on the computation scheduler.
- The list reaches the lambda, and `onRefreshSucceeded()` does exactly what it did before.

If the response has no data, `handleResult` shows the save error and returns false under both versions. Nothing is saved and `onRefreshSucceeded` never runs for this attach.

For a profile reload after a successful personal save, the present chain emits null, calls `fetchProfile(null)` on the background and then `getProfile()`. It filters the response on the main thread and saves it on the computation scheduler. The new chain calls `getProfile()` from `defer` during a background subscription and then applies the same filter and the same save. The profile that reaches `onPersonalProfileLoaded` is the one `saveProfile` returns in both cases.

Error behaviour does not change either. If `getProfile()` or `loadCountries()` throws while being called, the old `flatMap` turns that into an `onError`, and `defer` does the same. Either way it ends in the same subscriber, which has no error handler, so it is no worse than today.

Unsubscribing is not affected either. The subscriptions still go into `subscriptions` exactly as before, and `subscribeOn` propagates unsubscription upstream.

A test should use controllable schedulers for `background`, `mainThread` and `computation` and pin the following down:
- `showProgress` runs before `loadCountries` is invoked.
- `loadCountries` and `getProfile` are invoked only once the background scheduler is triggered, not when the chain is built.
- `saveCountries` receives the exact list from the response, and it does so on the computation scheduler.
- `onRefreshSucceeded`'s effects, progress hidden and profile bound, happen once.

A response without data should lead to `showSaveError` with no save and no profile binding. For the reload, a save click followed by draining the schedulers should call `getProfile` once, store the result and bind it.

The change stays inside private members. The constructor that the injection factory calls is untouched, and so are the view contract and every network request. What callers and the view observe is the same sequence of calls on the same schedulers.

@@ -23,7 +23,6 @@
 import com.evrevex.collinson.storage.model.MemberConfig;
 import com.evrevex.collinson.storage.model.Profile;
 
-import java.util.List;
 import java.util.Locale;
 
 public final class ProfilePresenter extends BasePresenter<ProfileView> {
@@ -167,21 +166,20 @@
     // Country names are resolved from the stored country list, so the profile is only bound once
     // that list is non-empty.
     if (countryStore.findAllCountries(realm).isEmpty()) {
-      // One-shot chain: just(null) emits a single item. Countries are loaded on the background
-      // scheduler and saved on the computation scheduler, then onRefreshSucceeded starts the auth
-      // observer and binds the profile. If handleResult rejects the response, neither happens for
-      // this attach.
-      subscriptions.add(Observable.just((Object) null)
-                                .doOnNext(this::onCountriesRefreshed)
-                                .observeOn(schedulers.background())
-                                .flatMap(this::refreshSession)
+      // Progress is shown before the download is subscribed. loadCountries is called and
+      // subscribed on the background scheduler, the countries are saved on the computation
+      // scheduler, then onRefreshSucceeded starts the auth observer and binds the profile. If
+      // handleResult rejects the response, neither happens for this attach.
+      onCountriesRefreshed();
+      subscriptions.add(Observable.defer(sessionService::loadCountries)
+                                .subscribeOn(schedulers.background())
                                 .observeOn(schedulers.mainThread())
                                 .filter(this::handleResult)
                                 .map(RxResponse::getData)
                                 .observeOn(schedulers.computation())
-                                .map(this::saveCountries)
+                                .doOnNext(countryStore::saveCountries)
                                 .observeOn(schedulers.mainThread())
-                                .subscribe(this::onRefreshSucceeded));
+                                .subscribe(countries -> onRefreshSucceeded()));
     } else {
       observeAuthState();
       loadProfile();
@@ -373,32 +371,24 @@
   }
 
   /**
-   * Runs on the main thread at the start of the country download, before the network call is made.
-   */
-  private void onCountriesRefreshed(Object o) {
+   * Called directly from onFirstAttach on the main thread, before the country download is
+   * subscribed, so progress is shown before the network call is made.
+   */
+  private void onCountriesRefreshed() {
     getView().setCountriesLoading(false);
     getView().showProgress();
   }
 
-  private Observable<RxResponse<List<Country>>> refreshSession(Object o) {
-    return sessionService.loadCountries();
-  }
-
   /**
    * Reached only after countries are saved; it then performs the same startup as the branch that
    * already had countries.
    */
-  private void onRefreshSucceeded(Void v) {
+  private void onRefreshSucceeded() {
     getView().setCountriesLoading(true);
     getView().hideProgress();
 
     observeAuthState();
     loadProfile();
-  }
-
-  private Void saveCountries(List<Country> list) {
-    countryStore.saveCountries(list);
-    return null;
   }
 
   /**
@@ -520,22 +510,17 @@
   }
 
   /**
-   * Fetches on the background scheduler, reports a missing payload on the main thread, then stores
-   * on the computation scheduler. Callers must move back to the main thread before touching the
-   * view. Emits nothing when handleResult rejects the response.
+   * Calls getProfile and subscribes to it on the background scheduler, reports a missing payload
+   * on the main thread, then stores on the computation scheduler. Callers must move back to the
+   * main thread before touching the view. Emits nothing when handleResult rejects the response.
    */
   private Observable<Profile> reloadProfileObservable() {
-    return Observable.just((Object) null)
-                     .observeOn(schedulers.background())
-                     .flatMap(this::fetchProfile)
+    return Observable.defer(apiService::getProfile)
+                     .subscribeOn(schedulers.background())
                      .observeOn(schedulers.mainThread())
                      .filter(this::handleResult)
                      .observeOn(schedulers.computation())
                      .map(this::saveProfile);
-  }
-
-  private Observable<RxResponse<Profile>> fetchProfile(Object o) {
-    return apiService.getProfile();
   }
 
   /**
